Several TagMonitorFacade methods are named for the opposite of what they do. `monitorTag` stops a monitor. `writeTags` asks the service to read values. `forceTagList` starts polling. `setTagListener` starts an event monitor. `setTagValue` cancels a tag job.

Anyone reading a caller such as `new TagMonitorFacade().monitorTag(stopped, this)` gets the wrong idea. New code keeps picking the misleading name.

Each of these operations should be reachable under a name that says what it does. The old names must keep working with identical behaviour so existing callers still compile, but they should be marked deprecated. The class comment and per-method docs should describe the real behaviour.

The facade is a thin pass-through. Every public method builds a new `TagMonitorService` and forwards its arguments to one service method. The trouble is that in five places the facade name and the service call disagree:

- `monitorTag(String, DataListener)` returns `stopTagMonitor(tag, listener)`.
- `writeTags(link, dataList)` calls `readTagValues`.
- `forceTagList(link, dataList, tagListener)` calls `startTagPolling`.
- `setTagListener(projectLink, eventCallback)` calls `startEventMonitor`.
- `setTagValue(projectLink, value)` calls `cancelTagJob`.

The inline comments inside those bodies already admit the mismatch ("The tag and listener go to stopTagMonitor", "The list is passed to readTagValues"). The javadoc above `writeTags` sidesteps it with "Handles the tag values". The javadoc above `setTagValue` says only "Passes a value". So the code knows it is misleading and papers over it with comments rather than names.

This matters because the callers read as nonsense. `monitoring = new TagMonitorFacade().monitorTag(PlcManager.getProjectLink().getPlcId(), this)` looks like it starts monitoring but stops it. `new TagMonitorFacade().monitorTag(stopped, this)` reads as "monitor the stopped tag". `setTagValue(PlcManager.getProjectLink(), 0)` reads as writing zero to a tag, but it hands 0 to `cancelTagJob`. Anyone adding a new call site will pick from the facade's names and get the wrong operation.

The obvious quick fix is to rename the five methods. I can't do that: the program exists, and the callers across two packages still use the old names. Changing the `monitorTag` signature in place, for instance, breaks `TableTagMonitor` and `LadderScrollPane` at compile time.

The other approach is to leave the names and improve the javadoc. That already half-happened, and it doesn't help anyone reading a call site. So the right shape is to add an accurately named method for each operation, make the old method a one-line delegate to it, and mark the old one `@Deprecated` with a `@deprecated` tag pointing at the replacement. That keeps every existing call compiling and behaving the same. It also lets callers move over one at a time and makes the intent visible in the IDE.

For the new names I want them close to the service methods, so the facade-to-service mapping is obvious, while still fitting the facade's verb-noun style (`monitorTags`, `monitorTagList`, `writeTagCollection`):

- `stopTagMonitor(String, DataListener)`, returning boolean, for the stop.
- `readTags(AdcProjectLink, AdcTagList)` for the read.
- `pollTagList(AdcProjectLink, AdcTagList, VectorListener)` for the polling.
- `monitorEvents(AdcProjectLink, ReplyCallback)` for the event monitor.
- `cancelTagJob(AdcProjectLink, int)` for the cancellation.

None of these collide with existing facade methods. `stopTagMonitor` and `cancelTagJob` share names with service methods, but that is on a different class and is harmless. The parameter types and order match the old methods exactly, so a caller migrates by changing only the method name.

The new methods hold the real call to `TagMonitorService`. The deprecated ones call the new ones rather than the service directly. That way there is a single place per operation, and the deprecated method's body plainly shows it is an alias. Each call still constructs exactly one fresh service, as today: the deprecated method does nothing but forward, so the extra stack frame changes no behaviour. `monitorTag` keeps returning the boolean unchanged, since it now returns `stopTagMonitor(tag, listener)` from the facade, which returns the service's result.

I must not overstate what the values mean. I don't know what the boolean from `stopTagMonitor` signifies beyond being the service's result. I don't know what the `int` passed to `cancelTagJob` denotes: callers pass both 0 and a pane size. So the new javadoc calls it "the result reported by the service" and "the value passed to the service", and keeps the parameter name `value`. Likewise `readTagValues` is only known to be a read request of the listed tags, so the doc says it requests the values be read, with no claim about where they end up.

On documentation, the file header currently says "Only monitorTag returns a value, the service's boolean". Once `stopTagMonitor` exists, that is false. The header needs to name `stopTagMonitor` with `monitorTag` as its deprecated alias. It should also mention that the misnamed entry points remain as deprecated aliases, and list the operations the facade now routes (reading, event monitoring, job cancellation). The inline comments inside the five old bodies become redundant once the bodies delegate to clearly named methods, so they go. Each deprecated method except `setTagListener` gets a short note saying, for example, that despite its name it does not write.

The remaining methods are `monitorTags`, `startMonitoring`, `stopMonitoring`, `forceTags`, `monitorTagList` and `writeTagCollection`. Their names already match their service calls, so I leave them alone. `forceTags` really calls `startForceTagWrite`, and `writeTagCollection` really calls `writeTagValues`, so there is nothing to correct there.

For example inputs: today, `monitorTag("PLC1", listener)` creates a service and returns `stopTagMonitor("PLC1", listener)`. Afterwards the same call goes through `stopTagMonitor("PLC1", listener)` on the facade, which creates one service and returns that same result. The value assigned to `monitoring` in `TableTagMonitor` is unchanged.

Today `setTagValue(link, 0)` calls `cancelTagJob(link, 0)` on a new service. Afterwards it calls the facade's `cancelTagJob(link, 0)`, which makes that exact service call. `forceTagList(link, tags, this)` from `TuningAction` still ends in `startTagPolling(link, tags, this)` through `pollTagList`.

The only difference a caller can observe is compile-time: call sites using the five old names will now get deprecation warnings. Runtime results, exceptions and ordering stay as they are, since each old method is a direct forward.

A test should pin the mapping down. For each new method and its deprecated alias, the same service method should be reached with identical arguments. `monitorTag` and `stopTagMonitor` should return whatever the service returns for both true and false. The `int` passed to `cancelTagJob` should arrive unchanged, including 0.

Because the facade constructs the service with `new`, such a test probably has to observe effects through the listener or callback, or through whatever state the service keeps. I would still need to check how `TagMonitorService` exposes that. Migrating the callers themselves is separate follow-up work; this change only gives them the correct names to move to.

@@ -1,8 +1,11 @@
 /*
- * Routes tag monitoring, polling, forcing and writing for a linked device to TagMonitorService.
- * Every method creates a fresh service and passes its arguments through unchanged. Only monitorTag
- * returns a value, the service's boolean; all other results reach the caller through the listener
- * or callback it supplies. The facade holds no fields, so any state lives in the service.
+ * Routes tag monitoring, polling, forcing, reading, writing, event monitoring and tag job
+ * cancellation for a linked device to TagMonitorService. Every method creates a fresh service and
+ * passes its arguments through unchanged. Only stopTagMonitor, and its deprecated alias monitorTag,
+ * return a value, the service's boolean; all other results reach the caller through the listener
+ * or callback it supplies. Older entry points whose names do not match the service call they make
+ * are kept as deprecated aliases of the accurately named methods. The facade holds no fields, so
+ * any state lives in the service.
  */
 package unnamed;
 
@@ -30,9 +33,29 @@
 		new TagMonitorService().startTagMonitor(link, dataList, listener);
 	}
 
+	/**
+	 * Stops the tag monitor identified by the tag for the given listener.
+	 *
+	 * @param tag the tag identifying the monitor to stop.
+	 * @param listener the listener registered for the monitor.
+	 * @return the result reported by the service.
+	 */
+	public boolean stopTagMonitor(String tag, DataListener listener) {
+		return new TagMonitorService().stopTagMonitor(tag, listener);
+	}
+
+	/**
+	 * Stops the tag monitor identified by the tag. Despite its name this
+	 * method does not start monitoring.
+	 *
+	 * @param tag the tag identifying the monitor to stop.
+	 * @param listener the listener registered for the monitor.
+	 * @return the result reported by the service.
+	 * @deprecated use {@link #stopTagMonitor(String, DataListener)}, which makes the same call.
+	 */
+	@Deprecated
 	public boolean monitorTag(String tag, DataListener listener) {
-		// The tag and listener go to stopTagMonitor, and its boolean result is returned.
-		return new TagMonitorService().stopTagMonitor(tag, listener);
+		return stopTagMonitor(tag, listener);
 	}
 
 	/**
@@ -56,15 +79,28 @@
 	}
 
 	/**
-	 * Handles the tag values of the list for the device identified by the
-	 * project link.
-	 *
-	 * @param link the project link.
-	 * @param dataList the tags.
-	 */
+	 * Requests that the tag values of the list be read for the device
+	 * identified by the project link.
+	 *
+	 * @param link the project link.
+	 * @param dataList the tags to be read.
+	 */
+	public void readTags(AdcProjectLink link, AdcTagList dataList) {
+		new TagMonitorService().readTagValues(link, dataList);
+	}
+
+	/**
+	 * Requests that the tag values of the list be read for the device
+	 * identified by the project link. Despite its name this method does
+	 * not write.
+	 *
+	 * @param link the project link.
+	 * @param dataList the tags to be read.
+	 * @deprecated use {@link #readTags(AdcProjectLink, AdcTagList)}, which makes the same call.
+	 */
+	@Deprecated
 	public void writeTags(AdcProjectLink link, AdcTagList dataList) {
-		// The list is passed to readTagValues on the service.
-		new TagMonitorService().readTagValues(link, dataList);
+		readTags(link, dataList);
 	}
 
 	/**
@@ -96,9 +132,23 @@
 	 * @param dataList the tags to be polled.
 	 * @param tagListener the listener to be notified of the data.
 	 */
+	public void pollTagList(AdcProjectLink link, AdcTagList dataList, VectorListener tagListener) {
+		new TagMonitorService().startTagPolling(link, dataList, tagListener);
+	}
+
+	/**
+	 * Starts polling a tag list for the device identified by the project link.
+	 * Despite its name this method does not force the tags.
+	 *
+	 * @param link the project link.
+	 * @param dataList the tags to be polled.
+	 * @param tagListener the listener to be notified of the data.
+	 * @deprecated use {@link #pollTagList(AdcProjectLink, AdcTagList, VectorListener)},
+	 *             which makes the same call.
+	 */
+	@Deprecated
 	public void forceTagList(AdcProjectLink link, AdcTagList dataList, VectorListener tagListener) {
-		// The list and listener go to startTagPolling on the service.
-		new TagMonitorService().startTagPolling(link, dataList, tagListener);
+		pollTagList(link, dataList, tagListener);
 	}
 
 	/**
@@ -115,26 +165,49 @@
 
 
 	/**
-	 * Sets the event callback.
-	 *
-	 * @param projectLink  the project link
-	 * @param eventCallback  the callback
-	 */
+	 * Starts an event monitor for the device identified by the project link.
+	 *
+	 * @param projectLink  the project link
+	 * @param eventCallback  the callback to be notified of events
+	 */
+	public void monitorEvents(AdcProjectLink projectLink, ReplyCallback eventCallback) {
+		new TagMonitorService().startEventMonitor(projectLink, eventCallback);
+	}
+
+	/**
+	 * Starts an event monitor for the device identified by the project link.
+	 *
+	 * @param projectLink  the project link
+	 * @param eventCallback  the callback to be notified of events
+	 * @deprecated use {@link #monitorEvents(AdcProjectLink, ReplyCallback)}, which makes the same call.
+	 */
+	@Deprecated
 	public void setTagListener(AdcProjectLink projectLink, ReplyCallback eventCallback) {
-		// The callback is registered through startEventMonitor for this link.
-		new TagMonitorService().startEventMonitor(projectLink, eventCallback);
-	}
-
-
-	/**
-	 * Passes a value for the device identified by the project link.
-	 *
-	 * @param projectLink  the project link
-	 * @param value  the value
-	 */
+		monitorEvents(projectLink, eventCallback);
+	}
+
+
+	/**
+	 * Cancels a tag job for the device identified by the project link.
+	 *
+	 * @param projectLink  the project link
+	 * @param value  the value passed to the service with the link
+	 */
+	public void cancelTagJob(AdcProjectLink projectLink, int value) {
+		new TagMonitorService().cancelTagJob(projectLink, value);
+	}
+
+	/**
+	 * Cancels a tag job for the device identified by the project link.
+	 * Despite its name this method does not set a tag value.
+	 *
+	 * @param projectLink  the project link
+	 * @param value  the value passed to the service with the link
+	 * @deprecated use {@link #cancelTagJob(AdcProjectLink, int)}, which makes the same call.
+	 */
+	@Deprecated
 	public void setTagValue(AdcProjectLink projectLink, int value) {
-		// The value is passed to cancelTagJob together with the link.
-		new TagMonitorService().cancelTagJob(projectLink, value);
+		cancelTagJob(projectLink, value);
 	}
 
 }
